A dialog built on CompatDialogFragment cannot be adjusted once it is on screen. Calling changeGravity then crashes, because the window already has its content, and before the dialog exists the call is silently lost. Size and dim mask cannot be changed at all after construction. Subclasses should be able to change gravity, size and mask at any time. A change should take effect at once on a showing dialog and otherwise apply when it appears. It should also survive later shows and fragment recreation. Changing gravity should touch only the gravity. Unchanged dialogs must look as they do today.

The root of the problem is that changeGravity does two jobs. It is the public way to move the window, but it is also the setup step that onCreateView runs before the content is set. That is why it starts with requestFeature(Window.FEATURE_NO_TITLE), followed by the transparent background, the mask, the gravity and the animations. The platform accepts requestFeature only before the window has content; afterwards it throws an AndroidRuntimeException. The comment in onCreateView already states this ordering, but nothing stops a subclass from calling the public function later.

There is a second fault behind the first. The function ends by writing attributes.gravity and attributes.windowAnimations, and a plain write to the layout params does not tell the window manager anything. Even if I only removed the requestFeature call, a showing dialog could keep its old position until something else pushed the attributes. Window.setGravity writes the same field and also dispatches the change, so that is the call the public function needs.

The third gap is memory. Everything in changeGravity sits behind dialog?.window?.run, so a call made before the dialog exists does nothing and leaves no trace. The size has no public function at all: onStart always passes the constructor's width and height to setLayout. A subclass that sizes the window itself therefore gets the constructor size back on the next start. The mask is likewise read only from the constructor value.

I split the two jobs. The setup body becomes a private initWindow, called only from onCreateView at the point where changeGravity(gravity) is called now, so requestFeature still runs before the subclass view is returned and never again for that view. The public changeGravity records the value and calls setGravity on the window if there is one. Next to it come changeSize, which records both dimensions and calls setLayout, and changeMask, which records the flag and updates the dim flag.

For the recorded values I use nullable fields beside the constructor properties instead of turning those properties into mutable ones. Null means that nobody has asked for anything different, and each place that uses a value falls back with the elvis operator. The distinction matters for saving. If a subclass computes its width from the screen in its constructor arguments, saving the width unconditionally would push the old screen's number into the recreated fragment. Saving only what was explicitly changed avoids that.

The values are written in onSaveInstanceState and read back in onCreate, before setStyle and well before onCreateView and onStart need them. Reading checks containsKey for each key, because getInt would return 0 for a missing key, and 0 must not be mistaken for a requested gravity or size. A size in pixels that was explicitly requested does come back unchanged after a rotation. That is the literal request, and a subclass that wants something else can call changeSize again.

The mask needs more care than a simple toggle. Today, openMask being false clears FLAG_DIM_BEHIND, while openMask being true does nothing and leaves dimming to the theme. If I added the flag whenever the mask is on, a dialog whose theme switches dimming off would suddenly darken the background. So applyMask clears the flag when the effective value is false, adds it only when changedMask is explicitly true, and otherwise leaves the window alone. The strength of the dimming stays with the window's dimAmount, which I do not set; a theme without dimming may need its own amount if someone turns the mask on.

I considered letting changeGravity rerun the whole look without requestFeature, but that is wrong for a live window. The animations value defaults to 0, and as far as I know the platform fills a 0 from the theme when it builds the window's decor. Writing 0 again later would wipe the theme's exit animation. It would also replace a background that a subclass has set in the meantime. Touching only the gravity is what the name promises. The one visible difference is that a call from createView no longer resets the background, mask and animations as a side effect.

Take a dialog with default arguments that is showing, and call changeGravity(Gravity.BOTTOM), whose value is 80. At present requestFeature throws and the gravity line is never reached. Afterwards changedGravity is 80 and setGravity(80) moves the window at once. If the same call comes before the dialog exists, the present code drops it and onCreateView later applies Gravity.CENTER, which is 17. With the change, the window receives 80 in initWindow, because changedGravity wins over the constructor value.

For the size, take the same defaults and a call to changeSize(600, 400) while the dialog is showing. setLayout(600, 400) runs immediately. When the activity is stopped and started again, onStart uses changedWidth and changedHeight and passes 600 and 400 once more. With the present line, onStart passes WRAP_CONTENT for both, which is -2 and -2, whatever the window had before. If changeSize is never called, both fields are null and setLayout still receives the constructor values.

Since the fields live on the fragment instance, a change also holds when the same instance is dismissed and shown again. That differs from today for a subclass that calls changeGravity from createView only under some condition: the last requested gravity now stays instead of falling back to the constructor value. I think that is the more predictable rule, and it matches what a recreated fragment does.

Existing subclasses keep compiling as far as the constructor goes, because its parameters and their order do not change; VBCompatDialogFragment passes all nine by position. The signature of changeGravity is unchanged too. What still has to be checked is whether any subclass already declares its own changeSize or changeMask with the same parameters, since that would now conflict with the base class. The header comment says the values are fixed by the constructor, which stops being true, so it has to be reworded.

Tests should pin down that changeGravity on a showing dialog does not throw and that the window attributes carry the new gravity. They should also check that a gravity, size and mask set before showing are in effect once the dialog has started, and that all of them survive recreating the fragment. Two negative cases matter as much: a fragment with no changes should save none of the four keys, and a dialog with openMask true whose theme does not dim should still not dim. A last case should turn a false constructor mask on and back off while the dialog is showing and check FLAG_DIM_BEHIND each time.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for dialog fragments whose theme, window size, gravity, animation, cancel
- * behaviour and dim mask are fixed by constructor values. onCreate applies a no-title style, then
- * onCreateView sets the cancel flags and window look before handing content creation to the
+ * behaviour and dim mask start from constructor values. Size, gravity and mask can be changed
+ * afterwards, also while the dialog is showing, and a changed value is kept when the fragment is
+ * recreated. onCreate restores such values and applies a no-title style, then onCreateView sets
+ * the cancel flags and window look before handing content creation to the
  * subclass's createView. onStart then sizes the window. Each dismiss fires the optional
  * onDisappear callback. The show overloads do nothing once the fragment is added, and tryDismiss
  * does nothing unless the dialog is showing.
@@ -43,6 +45,12 @@
      */
     var onDisappear: (() -> Unit)? = null
 
+    // Values requested after construction; null means that the constructor value still holds.
+    private var changedGravity: Int? = null
+    private var changedWidth: Int? = null
+    private var changedHeight: Int? = null
+    private var changedMask: Boolean? = null
+
     /**
      * The property setter and this function would share one JVM signature, so the JVM name keeps
      * them from clashing.
@@ -62,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChanges(it) }
         // A theme of 0 lets the fragment pick its default dialog theme.
         setStyle(STYLE_NO_TITLE, theme)
     }
@@ -72,8 +81,8 @@
             setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
         // The window must receive requestFeature before content is set, so this call has to come
-        // before the subclass view is returned.
-        changeGravity(gravity)
+        // before the subclass view is returned, and it must not be repeated afterwards.
+        initWindow()
         return createView(inflater, container, savedInstanceState)
     }
 
@@ -82,25 +91,68 @@
         onDisappear?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed values are saved, so a constructor value that is computed anew for the
+        // recreated fragment is not replaced by an old one.
+        changedGravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        changedWidth?.let { outState.putInt(KEY_WIDTH, it) }
+        changedHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+        changedMask?.let { outState.putBoolean(KEY_MASK, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // There is no window when no dialog was created, so sizing is skipped.
         val dialogWindow: Window = dialog?.window ?: return
         // The size is applied here, once the dialog has started, because the window layout is only
         // final at that point; both sizes default to WRAP_CONTENT.
-        dialogWindow.setLayout(width, height)
+        dialogWindow.setLayout(changedWidth ?: width, changedHeight ?: height)
     }
 
+    /**
+     * Moves the window. Without a dialog the value is kept and applied when the view is created.
+     */
     fun changeGravity(gravity: Int) {
+        changedGravity = gravity
+        // Unlike a write to attributes, the setter also updates a window that is already showing.
+        dialog?.window?.setGravity(gravity)
+    }
+
+    /**
+     * Resizes the window. The size is applied again on every start of the fragment.
+     */
+    fun changeSize(width: Int, height: Int) {
+        changedWidth = width
+        changedHeight = height
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Turns the darkening of the content behind the dialog on or off.
+     */
+    fun changeMask(openMask: Boolean) {
+        changedMask = openMask
+        dialog?.window?.let { applyMask(it) }
+    }
+
+    private fun applyMask(window: Window) {
+        if (!(changedMask ?: openMask)) {
+            // With the mask off, the content behind the dialog is not darkened.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //不变黑
+        } else if (changedMask == true) {
+            // Only an explicit request adds the flag; otherwise the theme decides.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    private fun initWindow() {
         dialog?.window?.run {
             this.requestFeature(Window.FEATURE_NO_TITLE)
             //透明背景
             this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (!openMask) {
-                // With openMask false, the content behind the dialog is not darkened.
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //不变黑
-            }
-            attributes.gravity = gravity
+            applyMask(this)
+            attributes.gravity = changedGravity ?: gravity
             attributes.windowAnimations = animations
         }
     }
@@ -123,4 +175,18 @@
         if(!isShowing()) return
         this.dismiss()
     }
+
+    private fun restoreChanges(savedState: Bundle) {
+        if (savedState.containsKey(KEY_GRAVITY)) changedGravity = savedState.getInt(KEY_GRAVITY)
+        if (savedState.containsKey(KEY_WIDTH)) changedWidth = savedState.getInt(KEY_WIDTH)
+        if (savedState.containsKey(KEY_HEIGHT)) changedHeight = savedState.getInt(KEY_HEIGHT)
+        if (savedState.containsKey(KEY_MASK)) changedMask = savedState.getBoolean(KEY_MASK)
+    }
+
+    private companion object {
+        const val KEY_GRAVITY = "CompatDialogFragment:gravity"
+        const val KEY_WIDTH = "CompatDialogFragment:width"
+        const val KEY_HEIGHT = "CompatDialogFragment:height"
+        const val KEY_MASK = "CompatDialogFragment:mask"
+    }
 }
